A post model that already holds videos or attachments cannot be handed to the upload service: the model is declared serializable, but its list entries are not, so passing it in an intent fails as soon as either list has an entry. Filling and reading those lists is also awkward. Callers must wrap every address by hand, and must cope with a list that was set to null. We want a post to travel with all its media, and callers to add and read media by plain address. The published JSON and existing calls must stay as they are.

The model exists to be carried: its header says the upload service receives it as a Serializable intent extra and then turns it into JSON with Gson. The outer class does implement Serializable, so the compiler is satisfied when it goes into a bundle. The two nested classes, VedioInfosBean and TendencyAttachsBean, are plain static classes with no such declaration. Java serialization walks the whole object graph, so the promise made by the outer class holds only while both lists are empty or null.

That explains why the gap can stay hidden. The video screen calls setTendencyAttachs(null) before it puts the model in the bundle, and the service only fills in the video afterwards, through setVedioInfos. Nothing in the model says that this order matters. Anyone who wants to send a post that already has a picture or a video attached meets a failure at the point of sending, far from the line that put the entry in the list.

Take a model with one TendencyAttachsBean holding "a.jpg". Today, writing it to an ObjectOutputStream reaches the ArrayList, then the bean, and stops with a NotSerializableException naming the nested class. Once both beans implement Serializable, the same write succeeds, since each bean holds only a String, and reading it back gives a list of one entry whose address is "a.jpg".

The remedy belongs on the beans. I could mark the lists transient, but then the entries would silently vanish on the way to the service, and Gson skips transient fields by default, so they would disappear from the JSON as well. Turning the model into a Parcelable is another route, but it would need every sender and the receiving service to move to different intent calls for no gain here. Implementing Serializable twice is small and agrees with what the outer class already claims.

I also give all three classes an explicit serialVersionUID. Without one, the runtime derives a value from the shape of the class, and merely adding a public method alters it. The constant is static, and Gson leaves static fields out by default, so it does not leak into what the server receives. The extra is probably only ever written and read by the same build, so moving from the derived value to a fixed one should not strand any data.

The second half of the need is filling and reading the lists. A caller holding an address has to construct a bean, fetch or build a list, and add to it; the service does exactly this for a single uploaded video. The field comment says callers can add without a null check, but that holds only until someone passes null to the setter, which the video screen does for attachments. After that, getTendencyAttachs().add(...) throws a NullPointerException. So the model itself should accept an address: addVedioAddrdss and addAttachAddress wrap it and start a new list if the current one is null.

With setTendencyAttachs(null) followed by addAttachAddress("b.jpg"), the new method finds null, creates a list and appends, so getAttachAddressList() returns one element, "b.jpg". Without the add, the field remains null, and that matters: Gson omits null fields by default, so a video post goes out without a tendencyAttachs key, whereas an untouched model sends an empty array. I keep that distinction and do not normalise null in the setters, because the server may tell the two apart. The field comments should say so, since at present neither mentions a list being set to null.

Reading gets the same treatment. getVedioAddrdssList and getAttachAddressList return the addresses in list order, and an empty list when the field is null. They build a fresh ArrayList of strings, so a caller may sort or trim the result without altering the post. The existing getters still hand out the live bean lists, because callers may depend on that.

One subtlety is ownership. The setters store the list they are given instead of copying it, and the picture screen passes its own attachments list that way. An add method called afterwards therefore appends to that same list. I considered copying on the first add, but then the caller's list and the model's would drift apart without warning, which is worse than sharing. The consequence is that a fixed-size list passed to a setter cannot be extended later, so the comments on the add methods state whose list is being changed.

I do not filter addresses. An address of null or "" is wrapped just as the bean constructors wrap it now; deciding whether an upload produced a usable address is the work of whoever did the upload. The method names follow the spelling of the existing fields, odd as it is, because those field names are also the JSON keys and two spellings side by side would only confuse. The new accessors do not affect the JSON either, as Gson reads fields and ignores getters.

The header comment should state the guarantee this gives: the entries travel along with the post. It should also name the remaining condition, that a list handed to a setter must itself be serializable. ArrayList is, while the view returned by its subList is not, and passing such a view would still break the hand-over.

Tests should pin down a serialization round trip with one video and two attachments, checking addresses and order on the far side. Further cases are adding after each setter has received null, reading from a null list, and changing a returned address list without touching the model. A last check compares the Gson output of a model filled by address with one filled through the setters, and confirms that no serialVersionUID key appears and that null attachments are still left out.

@@ -2,7 +2,9 @@
  * Carries the data for publishing a post to a circle: scope, text, topic id, and lists of video
  * and attachment addresses. The upload service receives it as a Serializable intent extra,
  * replaces its video list with the uploaded video's address, and turns it into JSON with Gson.
- * Each nested bean wraps a single address string.
+ * Each nested bean wraps a single address string and is Serializable too, so a post can be sent
+ * in an intent with its videos and attachments already filled in. A list given to a setter must
+ * itself be serializable for that, as ArrayList is.
  */
 package com.priratix.csda_as.circle.entity;
 
@@ -12,16 +14,19 @@
 
 public class AddTalentCircleModel implements Serializable{
 
+    private static final long serialVersionUID = 1L;
+
     private String tendencyScope;// 圈子范围
     private String content;// 内容
     private String topicId;
     /**
      * Starts as an empty list rather than null, so Gson writes an empty array and callers can add
-     * to it without a null check; setVedioInfos replaces the whole list.
+     * to it without a null check; setVedioInfos replaces the whole list, also with null.
      */
     private List<VedioInfosBean> vedioInfos=new ArrayList<>();// 视频
     /**
-     * Also starts empty, so a post without attachments still serialises with an empty array.
+     * Also starts empty, so a post without attachments still serialises with an empty array. After
+     * setTendencyAttachs(null) Gson leaves the field out instead.
      */
     private List<TendencyAttachsBean> tendencyAttachs=new ArrayList<>();// 附件
 
@@ -57,6 +62,31 @@
         this.vedioInfos = vedioInfos;
     }
 
+    /**
+     * Appends one video by its full address. The entry goes into the list the model holds now,
+     * which after setVedioInfos is the caller's own list; if that is null, a new list is started.
+     */
+    public void addVedioAddrdss(String vedioAddrdss) {
+        if (vedioInfos == null) {
+            vedioInfos = new ArrayList<>();
+        }
+        vedioInfos.add(new VedioInfosBean(vedioAddrdss));
+    }
+
+    /**
+     * Returns the video addresses in list order, empty when there are none. The result is a copy:
+     * changing it does not change the post.
+     */
+    public List<String> getVedioAddrdssList() {
+        List<String> addresses = new ArrayList<>();
+        if (vedioInfos != null) {
+            for (VedioInfosBean vedioInfo : vedioInfos) {
+                addresses.add(vedioInfo.getVedioAddrdss());
+            }
+        }
+        return addresses;
+    }
+
     public List<TendencyAttachsBean> getTendencyAttachs() {
         return tendencyAttachs;
     }
@@ -66,10 +96,38 @@
     }
 
     /**
+     * Appends one attachment by its address. The entry goes into the list the model holds now,
+     * which after setTendencyAttachs is the caller's own list; if that is null, a new list is
+     * started.
+     */
+    public void addAttachAddress(String attachAddress) {
+        if (tendencyAttachs == null) {
+            tendencyAttachs = new ArrayList<>();
+        }
+        tendencyAttachs.add(new TendencyAttachsBean(attachAddress));
+    }
+
+    /**
+     * Returns the attachment addresses in list order, empty when there are none. The result is a
+     * copy: changing it does not change the post.
+     */
+    public List<String> getAttachAddressList() {
+        List<String> addresses = new ArrayList<>();
+        if (tendencyAttachs != null) {
+            for (TendencyAttachsBean tendencyAttach : tendencyAttachs) {
+                addresses.add(tendencyAttach.getAttachAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Each entry holds one full video address; the service builds it by prefixing the video base
      * URL to the uploaded file name.
      */
-    public static class VedioInfosBean {
+    public static class VedioInfosBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String vedioAddrdss;// 视频地址
 
@@ -86,7 +144,9 @@
         }
     }
 
-    public static class TendencyAttachsBean {
+    public static class TendencyAttachsBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String attachAddress;// 附件地址
 
